The share sheet sends whatever fields the caller happened to set, so many shares go out incomplete. When only the description is set, QQ, Qzone and Weibo get no title. WeChat link cards never receive the title, even when one exists; the description fills both text slots. When no logo was set, WeChat and Weibo get no bitmap. With no cover, Qzone gets an image list holding a null entry.

Every target should get a usable title, description and image from whichever of these the caller provided. Nothing already supplied should be dropped. Fields a caller sets explicitly must keep their meaning.

At tap time onViewClicked reads the raw fields and hands them straight to the share helpers. QQ and Qzone get shareTitle, desc, link and cover. Weibo gets shareTitle, desc, link and logoBitmap. The WeChat link card is called as shareUrl(transaction, link, desc, logoBitmap, desc, scene), and a comment there admits that desc fills two argument positions and that shareTitle is never sent to WeChat. Nothing reconciles these fields with each other or with what each target needs.

Callers fill different subsets of the fields. The news screen sets desc to the news title, plus the link, cover, logo and transaction. It never calls setShareTitle, so QQ, Qzone and Weibo receive a null title from that screen. The JavaScript bridge sets title, cover, desc and url, but as far as I know it does not set a logo. logoBitmap is only non-null after setLogoBitmap runs, so WeChat and Weibo get a null bitmap from that path. The QQ SDK probably rejects a share with no title, and a WeChat message with no thumbnail is at best a bare card. Both failures come from one cause: the sheet forwards fields without filling the gaps between them.

The WeChat link card has the opposite problem. The title and description probably sit in the first and second text positions of shareUrl, mirroring the title-then-description order of the QQ calls in this class. Today the description goes into both. For the news screen that is harmless, because its desc is the title anyway. For the bridge, which sets a distinct title, the title is silently lost on WeChat only. The same content then looks different across targets.

Qzone has its own small defect. Its branch wraps cover in a fresh ArrayList without checking it. The comment there already says that a null cover becomes a one-element list holding null. Handing a list with a null entry to the Qzone helper invites a failure inside the SDK when it walks the image list. An empty list honestly says "no image".

My fix is to resolve the content at click time rather than forward the raw fields. The title is shareTitle when it is non-empty, otherwise desc. The description is desc when it is non-empty, otherwise shareTitle. The image for WeChat and Weibo is logoBitmap when set, otherwise the app logo. The Qzone image list holds cover only when cover is non-empty. Each branch of onViewClicked asks for these resolved values instead of reading the fields directly. WeChat link cards get the title and description in their own positions.

I keep the fields themselves untouched and resolve on demand through small private helpers. getShareTitle, getDesc and getLogoBitmap are public, and something may read them to learn what the caller set. If the click path wrote the fallbacks back, a getter could start returning a borrowed value or a decoded logo it never returned before. A fallback applied in the setters would not work either, because setters run in any order and some are never called. Only click time knows the final combination.

The logo fallback already exists in setLogoBitmap, which decodes R.drawable.logo when given null. I move that decode into one private helper that both the setter and the click-time resolution use. That way the app logo is loaded in one place. The setter's behaviour is unchanged: after any call, logoBitmap is still non-null. Its comment, which says it reads context set by the constructor, stays true.

I considered resolving everything once at the top of onViewClicked. But the cancel and outer-area branches would then decode a bitmap for nothing. Resolving inside each target branch costs at most one decode per real share, and only when no logo was set, which is acceptable for a user tap.

For the emptiness checks I use TextUtils.isEmpty, which treats null and "" alike. That way a caller passing an empty string from a web page gets the same fallback as one that never called the setter. This needs an import of android.text.TextUtils. If both title and description are empty, the resolved title is simply the original desc value, null or "". That is no worse than today, and there is nothing better to invent.

The QQ branch keeps passing cover as is. A QQ share works without an image, and the QQ helper already accepts a single cover string, so only Qzone's list construction changes. The TAG_PIC branches of WeChat also use the resolved logo. For the invite screen, which always calls setLogoBitmap, nothing changes. A TAG_PIC share with no logo set now sends the app logo instead of a null bitmap.

Take the news screen with shareTitle null and desc "X". Today QQ gets title null and description "X". With the change it gets title "X" and description "X". Its WeChat link card today is shareUrl(transaction, link, "X", logo, "X", 0). It stays exactly that, because the title falls back to "X" and the description is "X". So the one caller that relied on desc doubling up sees no difference on WeChat.

Now take the bridge with title "T", desc "D", cover "u" and no logo. Today WeChat chat gets shareUrl(transaction, link, "D", null, "D", 0), and Weibo gets shareWeb("T", "D", link, null). With the change WeChat gets shareUrl(transaction, link, "T", app logo, "D", 0), and Weibo gets shareWeb("T", "D", link, app logo). If cover were null, Qzone would today get a list of one null entry; with the change it gets an empty list.

Several comments become false and have to follow. The class header should say that onViewClicked fills gaps between title and description and falls back to the app logo. The logoBitmap field comment should say that a share started while it is null sends the app logo without storing it. The Qzone comment about a null entry must go. The WeChat comment claiming shareTitle is never sent must be replaced with one describing the separate title and description positions. The final dismiss, the listeners, transaction handling and the TAGTYPE dispatch all stay as they are.

A test should pin down the arguments each share helper receives for a few field combinations. With only desc set, every target should get desc as the title. With title and desc both set, WeChat should get them in separate positions. With no logo, WeChat and Weibo should receive a non-null bitmap. With no cover, Qzone should get an empty list. It should also check that getShareTitle, getDesc and getLogoBitmap still return exactly what the setters stored after a share.

@@ -2,7 +2,9 @@
  * Offers a bottom share sheet that posts one piece of content to QQ, Qzone, WeChat chat, WeChat
  * Moments or Weibo. Callers fill the title, cover, description, link, logo bitmap and transaction
  * through the setters before the user taps a target. onViewClicked reads those fields at click
- * time, hands them to the matching share helper, and then dismisses; TAGTYPE decides whether
+ * time, fills the gaps between them (an empty title or description borrows the other, a missing
+ * logo becomes the app logo, a missing cover sends Qzone no image), hands them to the matching
+ * share helper, and then dismisses; TAGTYPE decides whether
  * WeChat receives the bitmap alone or a link card. QQ and Qzone results reach their listeners only
  * when the host activity forwards activity results to onActivityQQShare or onActivityQQZone. Weibo
  * results go to the listener built in initWBShare.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,10 +68,15 @@
 
     /**
      * Used by both WeChat modes and by Weibo, while QQ and Qzone use cover instead. It stays null
-     * until setLogoBitmap is called.
+     * until setLogoBitmap is called; a share started while it is still null sends the app logo
+     * instead, without storing it here.
      */
     Bitmap logoBitmap;
 
+    /**
+     * Every target wants both a title and a description, but callers often fill only one of them.
+     * At click time an empty one borrows the other; the fields themselves keep what the caller set.
+     */
     String shareTitle;
     String cover;
     String desc;
@@ -196,7 +204,7 @@
         // A null argument falls back to the app logo resource, so after any call to this setter
         // logoBitmap is non-null. This reads context, which the constructor sets.
         if (logoBitmap == null) {
-            logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+            logoBitmap = decodeDefaultLogo();
         }
         this.logoBitmap = logoBitmap;
     }
@@ -218,6 +226,57 @@
     private void initView() {
     }
 
+    /**
+     * The app logo, used wherever a share needs a bitmap and the caller supplied none.
+     */
+    private Bitmap decodeDefaultLogo() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
+    }
+
+    /**
+     * The title sent to every target: shareTitle when it is set, otherwise desc, so a caller that
+     * only fills the description does not share an untitled item.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        return desc;
+    }
+
+    /**
+     * The description sent to every target: desc when it is set, otherwise shareTitle.
+     */
+    private String resolveDesc() {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return shareTitle;
+    }
+
+    /**
+     * The bitmap sent to WeChat and Weibo: logoBitmap when set, otherwise the app logo. The field
+     * is left as it is, so getLogoBitmap still reports what the caller set.
+     */
+    private Bitmap resolveLogo() {
+        if (logoBitmap != null) {
+            return logoBitmap;
+        }
+        return decodeDefaultLogo();
+    }
+
+    /**
+     * Qzone takes a list of images; the single cover goes in only when there is one, so a missing
+     * cover gives an empty list instead of a list holding null.
+     */
+    private ArrayList<String> resolveCoverList() {
+        ArrayList<String> coverList = new ArrayList<>();
+        if (!TextUtils.isEmpty(cover)) {
+            coverList.add(cover);
+        }
+        return coverList;
+    }
+
 
     private void initDialogWin() {
         int mScreenWidth = Utils.getScreenWidth();
@@ -238,16 +297,14 @@
                 break;
             case R.id.qq_zone:
                 //QQ空间
-                ArrayList<String> coverList = new ArrayList<>();
-                // Qzone takes a list of images, so the single cover is wrapped in a list. A null
-                // cover still becomes a one-element list holding null.
-                coverList.add(cover);
-                QQShareUtil.getInstance(context).shareToQzone(shareTitle, desc
-                        , link, coverList, QQZoneShareListener);
+                // Qzone takes a list of images; with no cover the list is empty rather than
+                // holding a null entry.
+                QQShareUtil.getInstance(context).shareToQzone(resolveTitle(), resolveDesc()
+                        , link, resolveCoverList(), QQZoneShareListener);
                 break;
             case R.id.qq:
                 //QQ
-                QQShareUtil.getInstance(context).shareToQQ(shareTitle, desc,
+                QQShareUtil.getInstance(context).shareToQQ(resolveTitle(), resolveDesc(),
                         link, cover, QQShareListener);
                 break;
             case R.id.wchat:
@@ -255,27 +312,27 @@
                 if (TAGTYPE == TAG_PIC) {
                     // The last argument selects the WeChat target: 0 in this chat branch and 1 in
                     // the Moments branch below.
-                    WeChatShareUtil.getInstance(context).sharePic(transaction, logoBitmap, 0);
+                    WeChatShareUtil.getInstance(context).sharePic(transaction, resolveLogo(), 0);
                 } else if (TAGTYPE == TAG_URL) {
-                    // desc fills two argument positions of shareUrl, and shareTitle is not sent to
-                    // WeChat.
+                    // The link card gets the title and the description in their own positions;
+                    // when only one of the two was set, both positions carry it.
                     WeChatShareUtil.getInstance(context).
-                            shareUrl(transaction, link, desc, logoBitmap, desc, 0);
+                            shareUrl(transaction, link, resolveTitle(), resolveLogo(), resolveDesc(), 0);
                 }
                 break;
             case R.id.wchat_zone:
                 //微信朋友圈
                 if (TAGTYPE == TAG_PIC) {
-                    WeChatShareUtil.getInstance(context).sharePic(transaction, logoBitmap, 1);
+                    WeChatShareUtil.getInstance(context).sharePic(transaction, resolveLogo(), 1);
                 } else if (TAGTYPE == TAG_URL) {
                     WeChatShareUtil.getInstance(context).
-                            shareUrl(transaction, link, desc, logoBitmap, desc, 1);
+                            shareUrl(transaction, link, resolveTitle(), resolveLogo(), resolveDesc(), 1);
                 }
                 break;
             case R.id.weibo:
                 //微博
                 initWBShare();
-                weiBoShareUtil.shareWeb(shareTitle, desc, link, logoBitmap);
+                weiBoShareUtil.shareWeb(resolveTitle(), resolveDesc(), link, resolveLogo());
                 break;
         }
         // This runs after every branch, including the cancel and outer-area branches that already
